Two callbacks in ForwardingListener report success when nothing was achieved. With an education fragment as owner, onMenuItemClick returns true for every menu item, even one it ignores, so the toolbar never learns that the item is unhandled. In then, an empty registration_id is returned as a valid token and hides any error in the same bundle, while an empty error produces an IOException with a blank message. Menu clicks should return true only when an action is forwarded. Empty registration_id and error strings should count as absent. An unregistered value must still be returned unchanged, even when empty.

Both problems have the same shape: a callback has to tell its caller whether something worked, and in some cases it gives the optimistic answer without grounds. One case is the Boolean from onMenuItemClick, the other is the value returned by then. The remaining forwarding methods are not part of this, because the wrong answers come only from these two.

In onMenuItemClick, the branch for kind 9 is already right. It compares item.itemId with 2131362432, forwards the click to the view model on a match, and sets handled to false otherwise. The else branch compares with 2131362273 and forwards on a match too, but it then returns true whatever the comparison gave. A click on any other item in the education toolbar is therefore claimed as handled although nothing ran.

The existing comment states this difference openly, and it also explains why it is wrong. It says that kind 9 reports false so that the toolbar can treat unmatched items as unhandled. That reason has nothing to do with the exclusion screen in particular. The toolbar relies on the same return value when the owner is a BaseEducationFragment, so the two branches should follow one rule.

Take a listener with kind 3, a BaseEducationFragment as owner and a clicked item whose id is 100. Today the comparison with 2131362273 fails, no action runs, and the method returns true. Under the new rule the same click returns false. With id 2131362273 the view model's onMenuActionClick still runs and the result is still true. For kind 9, both outcomes stay as they are.

The smallest repair would be a single return false in the else branch. I prefer to give each owner type its own small function that returns false early for a foreign id and returns true only after forwarding. The mutable handled variable with its initial value of true is what makes the optimistic answer the default, and I want the default to go the other way. onMenuItemClick then only chooses by kind, which is the role the header comment gives to kind.

I keep the owner cast in onMenuItemClick itself, ahead of the id comparison. Today the cast happens before the id is looked at, so a listener built with the wrong owner fails on any click. If I moved the cast behind the comparison, such a mistake would surface only when the one matching item is clicked, and I have no reason to change that.

In then, the fault lies in the use of the Elvis operator on plain getString results. The expression moves on from registration_id to unregistered only when the first value is null. An empty string is not null, so it is returned at once as the outcome of the continuation. Whoever waits for the token receives a success that carries no usable token, and the error key is never read.

Consider a bundle with an empty registration_id and an error of "RST". The present code returns the empty string. With the new code the empty token counts as absent, unregistered is not there either, and the error is read, so the caller gets an IOException with the message INSTANCE_ID_RESET. A bundle with a registration_id of "abc" returns "abc" before and after, since a non-empty token still wins over everything else.

The error string needs the same treatment, partly because the token fix alone would expose it. A bundle where registration_id and error are both empty returns an empty string today. If I corrected only the token, that bundle would reach error?.let and throw an IOException with an empty message, which tells nobody anything. It would also skip the fallback that logs the whole response, and this is just the kind of response that the log entry exists for.

So an empty error falls through to that fallback, which logs the bundle and fails with the same message as a missing result, SERVICE_NOT_AVAILABLE. This changes one case that callers can notice on its own: a bundle holding nothing but an empty error throws today with a blank message, and afterwards throws with SERVICE_NOT_AVAILABLE. The exception type is still IOException, and non-empty error strings keep their text.

I deliberately leave unregistered alone. It does not carry a token, and it probably serves only to confirm that a registration was removed, in which case its presence matters more than its content. Treating an empty value there as absent could turn a successful removal into an exception. The fallback from an empty registration_id to unregistered does start to work, though: an empty token next to an unregistered value of "x" now gives "x" instead of the empty string.

I test for emptiness and not for blankness. A string of spaces would be just as useless as a token, but the code gives no hint that such a value can occur, and widening the check would alter more results than the problem calls for. One small function that reads a key and turns an empty string into null covers both the token and the error, so the two reads cannot drift apart.

Several comments have to follow the behaviour. The one above the menu branches describes the difference that goes away, so it has to state the shared rule. The comment that says the fallback is reached only when the bundle has none of the three keys becomes false, because empty token and error values lead there too. The remark that any other error string is thrown unchanged now holds only for non-empty strings. I also want the header and a KDoc on then to state the outcomes, since they are not obvious from the signature.

Tests should pin both sides of each rule. For the menu, each owner type needs its matching id, with one forwarded action and true, and a foreign id, with no action and false. For then, the useful bundles are an empty token alone, an empty token with "RST", an empty token with an unregistered value, an empty error alone, and an empty unregistered value, which must still come back as an empty string. One check that a normal token takes precedence over an error protects the existing order.

@@ -5,6 +5,10 @@
  * onMenuItemClick, where it picks between two owner types. Two methods do more than forward: then
  * turns a task's result bundle into a token string or an IOException, and commitContent wraps
  * input content into a payload for the edit text's receive-content handling.
+ *
+ * A callback that reports an outcome claims success only when there was one: onMenuItemClick
+ * returns true only for the item whose action it forwards, whichever owner it has, and then never
+ * takes an empty registration_id for a token.
  */
 package app.dispatch
 
@@ -131,6 +135,13 @@
         // Nothing to handle for this event.
     }
 
+    /**
+     * Returns the registration token from the task's result bundle or, without a token, the
+     * unregistered value. Every other response ends in an IOException.
+     *
+     * An empty token or error string counts as absent. An empty unregistered value does not, and
+     * is returned as it is.
+     */
     @Throws(IOException::class)
     override fun then(
         task: Task<*>,
@@ -138,18 +149,23 @@
         // A null result, once cast to Bundle, is reported the same way as the fallback at the end:
         // SERVICE_NOT_AVAILABLE.
         val response = task.n() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        (response.getString("registration_id") ?: response.getString("unregistered"))?.let { return it }
-        val error = response.getString("error")
-        // An error of "RST" becomes INSTANCE_ID_RESET. Any other error string is thrown as the
-        // exception message unchanged.
+        // An empty token must not end the search here, because it would hide the other two keys.
+        val token = nonEmptyString(response, "registration_id")
+        (token ?: response.getString("unregistered"))?.let { return it }
+        // An empty error says nothing about the failure, so it is left to the logged fallback at
+        // the end.
+        val error = nonEmptyString(response, "error")
+        // An error of "RST" becomes INSTANCE_ID_RESET. Any other non-empty error string is thrown
+        // as the exception message unchanged.
         if ("RST" == error) {
             throw IOException(
                 "INSTANCE_ID_RESET"
             )
         }
         error?.let { message -> throw IOException(message) }
-        // Reached only when the bundle has none of the three keys. The whole bundle is logged
-        // before failing with the same message as a missing result.
+        // Reached only when the bundle has no unregistered value and its token and error are each
+        // missing or empty. The whole bundle is logged before failing with the same message as a
+        // missing result.
         X_2.g0(
             "FirebaseMessaging",
             "Unexpected response: $response",
@@ -279,27 +295,12 @@
     override fun onMenuItemClick(
         item: MenuItem,
     ): Boolean {
-        var handled = true
-        // Kind 9 reports false for unmatched items, so the toolbar can treat them as unhandled.
-        // Every other kind reports true for every item.
-        when (kind) {
-            9 -> {
-                val fragment = owner as ExclusionFragment
-                if (item.itemId == 2131362432) {
-                    fragment.getViewModel().onMenuActionClick()
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-
-            else -> {
-                val fragment = owner as BaseEducationFragment
-                if (item.itemId == 2131362273) {
-                    (fragment.getViewModel() as EducationViewModel).onMenuActionClick()
-                }
-                return true
-            }
+        // Both branches report false for unmatched items, so the toolbar can treat them as
+        // unhandled. The owner is cast before the item is looked at, so a wrong owner fails on
+        // any click.
+        return when (kind) {
+            9 -> forwardExclusionClick(owner as ExclusionFragment, item.itemId)
+            else -> forwardEducationClick(owner as BaseEducationFragment, item.itemId)
         }
     }
 
@@ -310,4 +311,48 @@
         val lazyLogger = owner as Lazy<*>
         (lazyLogger.value as Logger).info(message)
     }
+
+    /**
+     * Forwards the menu action of the exclusion screen. Returns false, without calling the view
+     * model, when [itemId] is any other item.
+     */
+    private fun forwardExclusionClick(
+        fragment: ExclusionFragment,
+        itemId: Int,
+    ): Boolean {
+        if (itemId != EXCLUSION_ACTION_ITEM_ID) {
+            return false
+        }
+        fragment.getViewModel().onMenuActionClick()
+        return true
+    }
+
+    /**
+     * Forwards the menu action of the education screen. Returns false, without calling the view
+     * model, when [itemId] is any other item.
+     */
+    private fun forwardEducationClick(
+        fragment: BaseEducationFragment,
+        itemId: Int,
+    ): Boolean {
+        if (itemId != EDUCATION_ACTION_ITEM_ID) {
+            return false
+        }
+        (fragment.getViewModel() as EducationViewModel).onMenuActionClick()
+        return true
+    }
+
+    private companion object {
+        // The one menu item on each screen whose click is forwarded.
+        const val EXCLUSION_ACTION_ITEM_ID = 2131362432
+        const val EDUCATION_ACTION_ITEM_ID = 2131362273
+
+        // Reads a string from the bundle and gives null when it is missing or empty.
+        fun nonEmptyString(
+            bundle: Bundle,
+            key: String,
+        ): String? =
+            bundle.getString(key)
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
